The title bar helpers on the base activity (title, right-hand text and image, back arrow, click callbacks) only work if the layout is already in place. Called earlier they crash, and if an activity later switches to another layout, the new title bar comes up with its own defaults and dead buttons.

I want an activity to describe its title bar at any time, before or after setting its layout, and have every layout it shows carry that description. Anything never asked for stays as the layout has it. A title bar view missing from the current layout should no longer crash the activity.

Every title bar helper here works the same way: it looks up a view by a fixed id, stores it in a field, and calls a setter on it straight away. setTitle finds tvTitle and calls setText, setEditImage finds imgRight and calls setImageResource, init finds imgBack and sets its visibility and listener. The request goes to the view and is recorded nowhere else. The fields back, edit_title, edit_image and title hold views, not what the activity wanted.

That makes call order matter in a way the method names do not suggest. The class comment admits it by saying the helpers must run after a layout with those ids is set. Take setTitle("Help") called before setContentView. findViewById(R.id.tvTitle) returns null, title is null, and title.setText("Help") throws a NullPointerException. The same happens in setEditTitle, setEditImage, init and setTopCallBack, each on its own lookup.

The second half of the problem is quieter. Suppose an activity sets layout A, calls setTitle("Help") and setBack(), then swaps to layout B, which has its own tvTitle and imgBack. Nothing runs again, so B shows whatever text its XML carries, and its back arrow has no listener. The finish() behaviour is attached to a view that is no longer on screen. There is no crash, just an arrow that does nothing.

Both cases have one cause: the intent lives only in the view. So I keep the intent in the activity and treat the views as something it is applied to. The four view fields give way to the title text, the right-hand text, the image resource id, the back visibility, and one listener each for the back side and the right side. Each helper records its value and then applies it, so a call made after the layout is set still takes effect immediately, as it does today.

The moment to apply the rest is onContentChanged, which Activity calls whenever its content view changes. I override it, call super first because the superclass may do its own work there, and then apply every recorded value. With setTitle("Help") before the layout, titleText becomes "Help", the lookup finds nothing, and when the layout arrives tvTitle gets "Help". With the swap from A to B, the same callback puts "Help" and the finishing listener on B's views.

I consider overriding setContentView instead, but it has three overloads and a layout can also arrive through addContentView. The callback covers all of them in one place and leaves the order of inflation alone. Asking each subclass to repeat its helper calls after every layout change would only move the rule from one comment into many activities.

Another tempting shape is one method that applies the whole bar, called from every helper. I avoid that. If a subclass changes the right-hand image directly on its view and then calls setTitle, today the image survives, and a full reapply would overwrite it. So each helper applies only the part it owns, and only onContentChanged applies everything. The cost is that a direct change to one of these views gives way to the last recorded value when the content changes, including through addContentView. For a replaced layout the old view is gone anyway, so I accept this.

I need to tell "never asked" from "asked for something empty". For the image and the visibility I use Integer, with null meaning never asked. That matters for setEditImage(0), which is a real request to show no image, and for an activity that never calls setBack, whose arrow must keep the visibility its layout gives it. For the listeners null also means never asked, so a layout's views are left alone.

Strings need more care. A caller can pass null as a title: one web page activity hands setTitle a string extra straight from its intent, which may be absent. Today setText(null) leaves the title empty. If I stored that null as it came, it would read as "never asked" and the previous title would stay on screen. So setTitle and setEditTitle store an empty string for null. For setTitle("A") followed by setTitle(null), the present lines show an empty title and the new ones do too, because titleText goes from "A" to "".

The back arrow can get its listener from two places. init attaches one that finishes the activity, and setTopCallBack attaches one that reports to the callback; whichever runs last wins. A single backListener field keeps exactly that rule, and a later layout gets the winner as well. Visibility is recorded separately, since setTopCallBack never touches it. So setBack(true) followed by setTopCallBack(this) still gives an INVISIBLE arrow whose listener is the callback's. The right side needs only one listener field, because tvRight and imgRight always receive the same one, and the shared listener decides by view id, which works just as well on the views of a new layout.

Skipping a missing view is needed for calls made early, and it has a consequence beyond them. A layout with no imgRight makes setTopCallBack crash today; afterwards the other two views get their listener and the missing one is passed over. That loses a loud signal when someone forgets an id, but a title bar without a right-hand image is a reasonable layout, and I cannot distinguish it from a layout that has yet to come. I write the tolerance into the class comment so that it is a stated rule.

One limit remains for early callers. A helper used before the layout still calls findViewById, which makes the window create its decor. An activity that also requests a window feature should do that before it uses the helpers. The existing callers go on compiling, because setTitle, setEditTitle, setEditImage, both setBack overloads, init and setTopCallBack keep their signatures. The new apply methods are private, so a subclass with a method of the same name is unaffected.

The recorded values belong to the activity instance. If the system recreates the activity, the new instance starts with none and its onCreate describes the bar again, just as it must now. I do not write any of this to the saved state, since the callback could not go there and half a title bar would be worse than none.

Tests should pin the order rules on a small activity with two layouts that both carry the four ids. Call every helper before the first setContentView and check the text, image, visibility and clicks; then set the second layout and check them again. Further cases are setTitle(null) after a real title, setBack and setTopCallBack in both orders, an activity that asks for nothing and keeps its layout's values, and a layout without imgRight whose back arrow still answers.

@@ -2,8 +2,10 @@
  * Base activity like MyBaseActivity, but without status-bar changes. On creation it adds the
  * instance to CloseActivityClass.activityList and prepares a ProgressDialog with the in_progress
  * message; subclasses show and hide it through the public myProgressDialog field. The title-bar
- * helpers find views by the fixed ids tvTitle, tvRight, imgRight and imgBack, so they must run
- * after a layout with those ids is set. It also converts dp values to pixels.
+ * helpers find views by the fixed ids tvTitle, tvRight, imgRight and imgBack. They remember what
+ * was asked for, so they may run before or after the layout is set, and every later layout gets
+ * the same title bar; a view that the layout lacks is skipped. It also converts dp values to
+ * pixels.
  */
 package com.prilelio.co_home.base;
 
@@ -24,10 +26,14 @@
 
 public class MyTitleBaseActivity extends BaseActivity {
 
-    private ImageView back;
-    private TextView edit_title;
-    private ImageView edit_image;
-    private TextView title;
+    // What was last asked of the title bar. null means never asked, and then the layout keeps its
+    // own value.
+    private String titleText;
+    private String editText;
+    private Integer editImageResId;
+    private Integer backVisibility;
+    private View.OnClickListener backListener;
+    private View.OnClickListener editListener;
 
     public ProgressDialog myProgressDialog;
 
@@ -44,24 +50,69 @@
         myProgressDialog.setMessage((String) getResources().getText(R.string.in_progress));
     }
 
+    /**
+     * Runs each time the content view changes, so a new layout gets everything that was asked of
+     * the title bar so far.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        applyText(R.id.tvTitle, titleText);
+        applyText(R.id.tvRight, editText);
+        applyEditImage();
+        applyBackVisibility();
+        applyListener(R.id.imgBack, backListener);
+        applyListener(R.id.tvRight, editListener);
+        applyListener(R.id.imgRight, editListener);
+    }
+
+    private void applyText(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void applyEditImage() {
+        ImageView view = (ImageView) findViewById(R.id.imgRight);
+        if (view != null && editImageResId != null) {
+            view.setImageResource(editImageResId);
+        }
+    }
+
+    private void applyBackVisibility() {
+        View view = findViewById(R.id.imgBack);
+        if (view != null && backVisibility != null) {
+            view.setVisibility(backVisibility);
+        }
+    }
+
+    private void applyListener(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        if (view != null && listener != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
 
 
     // 设置 标题
     public void setTitle(String strTitle) {
-        title = (TextView) findViewById(R.id.tvTitle);
-        title.setText(strTitle);
+        // A null title clears the text, so it is kept as empty and not as "never asked".
+        titleText = strTitle == null ? "" : strTitle;
+        applyText(R.id.tvTitle, titleText);
     }
 
     // 设置 编辑
     public void setEditTitle(String strTitle) {
-        edit_title = (TextView) findViewById(R.id.tvRight);
-        edit_title.setText(strTitle);
+        editText = strTitle == null ? "" : strTitle;
+        applyText(R.id.tvRight, editText);
     }
 
     // 设置 编辑图片
     public void setEditImage(int imgResId) {
-        edit_image = (ImageView) findViewById(R.id.imgRight);
-        edit_image.setImageResource(imgResId);
+        editImageResId = imgResId;
+        applyEditImage();
     }
 
     // 设置 返回
@@ -79,24 +130,22 @@
      * space, and each call sets a click listener that finishes the activity.
      */
     public void init(boolean bBlank) {
-        back = (ImageView) findViewById(R.id.imgBack);
         if(bBlank){
-            back.setVisibility(View.INVISIBLE);
+            backVisibility = View.INVISIBLE;
         }else{
-            back.setVisibility(View.VISIBLE);
+            backVisibility = View.VISIBLE;
         }
-        back.setOnClickListener(new android.view.View.OnClickListener() {
+        backListener = new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+        applyBackVisibility();
+        applyListener(R.id.imgBack, backListener);
     }
 
     // 设置 返回事件监听
     public void setTopCallBack(final TopViewCallBack callBack) {
-        back = (ImageView) findViewById(R.id.imgBack);
-        edit_title = (TextView) findViewById(R.id.tvRight);
-        edit_image = (ImageView) findViewById(R.id.imgRight);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,9 +158,12 @@
                 }
             }
         };
-        back.setOnClickListener(listener);
-        edit_title.setOnClickListener(listener);
-        edit_image.setOnClickListener(listener);
+        // setBack and this method share backListener, so the later call decides what back does.
+        backListener = listener;
+        editListener = listener;
+        applyListener(R.id.imgBack, backListener);
+        applyListener(R.id.tvRight, editListener);
+        applyListener(R.id.imgRight, editListener);
     }
 
     public interface TopViewCallBack {
